The wallpaper tests check less than their header promises. Only the first two of a draw's thirty text calls are looked at, so the colour and column of the rest, and the text size, go unchecked. Nothing checks that saved names win over the placeholders, or where x1 starts on a narrow screen. The wrap test stops right after the reset. Frame timing is only checked at whole delays, never just before one. The suite should cover each of these behaviours so that a regression in any of them fails a test.

The test class already describes a small set of behaviours: names drawn as coloured text, delay and size picked from width, two columns wrapping at the edges, and frames only while visible. Each test, though, checks a narrow slice of its behaviour. engineDrawsSavedNames asserts that one draw emits 30 text calls and then inspects only events 0 and 1: their text, the y of the first, and their colours. The other 28 calls could carry the wrong name, the wrong colour or the wrong position and the test would still pass. Nothing looks at the paint's text size, even though picking a text size is one of the behaviours in the header.

The column layout is described in columnsWrap: "Each draw emits 15 calls per column, so events 30 and 45 are the first x and x1 texts of the second draw." So in any one draw the first 15 text calls sit at the current x and the next 15 at the current x1. engineDrawsSavedNames can pin that down for every call. It needs the two positions read before drawing, because the draw itself moves them. I keep the engine in a local, capture service.x and service.x1 into floats, draw, and then loop over all 30 events. Each event's text must be "Ann" or "Bob". Its colour must be blue for "Ann" and red for "Bob", matching the two events already checked. Its paint text size must equal service.size, and its x must be the captured x for i below 15 and the captured x1 from 15 on. I don't assert a strict Ann/Bob alternation, because 15 is odd and I can't be sure how the pattern continues across the column boundary. Tying each name to its colour is the property the test actually cares about.

For the text size I compare service.size, an int, with paint.getTextSize() as floats with a zero delta. The engine in this test is built by engine() without onCreateEngine, so whatever size the service holds at that point is what draw should use. Comparing against the field, rather than a literal, keeps the check true whichever default applies.

Saved names overriding placeholders is the other half of narrowScreenUsesPlaceholdersSlowFramesAndSmallText. That test's comment says that with no saved names, creating an engine fills in "First name" and "Second name". The case where names are saved is never exercised through onCreateEngine. I add a test that commits "Ann" and "Bob" to "myPrefs" the same way engineDrawsSavedNames does, calls onCreateEngine, and expects firstNameVal and secondNameVal to hold the saved values. This relies on onCreateEngine reading the same preferences that draw reads, which the placeholder comment strongly implies but which still has to be confirmed against the service.

Where x1 starts is only checked on the wide screen. There, wideScreenUsesFastFramesAndLargeText asserts x1 == 480, which the comment calls "the right edge". The narrow test checks width 320 but not x1, so I add x1 == 320 and mention it in the comment. The wide test asserts x1 and size but never the width that produces them. I add width == 480 so a failure there points at the qualifier rather than the thresholds.

The wide test also never checks that the larger size reaches the drawn text. After onCreateEngine I build an engine, draw once, and expect the first text event's paint size to be 18f. That closes the loop from screen width to what the user sees. Whether the engine picks up size in its constructor or in draw, it is built after onCreateEngine, so either way it should see 18.

Next, columnsWrap. Tracing its numbers, a draw starting with x = width + 10 leaves x at width + 15 with no reset. The next draw starts at width + 15 and leaves x at 5. For x1, a start of -5 gives -10, and a start of -10 gives width - 5. This fits a rule that is probably "draw, reset x to 0 if it is past width + 10, then add 5", and the mirror for x1 past -5. The test ends right after the reset. It never checks that drawing continues normally from the reset positions, rather than resetting again or stalling.

I add a third draw. Under my reading, it starts at x = 5 and x1 = width - 5, neither of which is past its limit, so it draws there and ends with x = 10 and x1 = width - 10. The canvas history keeps accumulating across draws, so the third draw's first x and x1 texts are events 60 and 75. That gives four concrete values. For the default 320 width they are x 5f, x1 315f, then fields 10 and 310.

Timing. framesRunWhileVisibleAndStopWhenHiddenOrDestroyed proves that 550 ms after the first frame another frame has run. It does not prove the next frame waits that long. A delay of 100 ms would pass too, as long as the looper handled one frame per idleFor. Actually it would then run several frames and fail on x. But a frame scheduled a little early would still pass. I split the first idleFor(550) into idleFor(549), expecting x still 5, and then idleFor(1), expecting x at 10. The total time stays 550 ms, so everything after it in the test sees the same clock as before. The existing assertion of 10 is kept, just one millisecond later.

In the same test, after becoming visible again and idling, x is only checked once the surface has been destroyed and five seconds have passed. If the reappearance drew nothing, x would stay 20. The final assertion of 25 then fails, but the failure would be blamed on the destroy step. I add an assertEquals(25, service.x) right after the idle, before onSurfaceDestroyed. The later check then isolates "destroying stops frames". The comment above it already describes the x 25 draw, so it stays accurate.

The cadence at other delays is untested. Only 550 ms is ever exercised, so a service that ignored frameDelay and hard-coded 550 would pass everything. The header says the tests set frameDelay directly, so a new test sets service.frameDelay = 250, the wide-screen value, before building the engine. Setting it before engine() covers both the case where the engine reads the field at post time and the case where it copies it at construction.

The new test becomes visible and idles, expecting x of 5. It then idles 249 ms (still 5), 1 ms (10), and 500 ms more (20, two further frames). Last, it hides the engine and idles a second, expecting x to stay 20. I don't route this through the w480dp qualifier because onCreateEngine may also move x and x1, which would muddy the arithmetic. The qualifier-to-delay mapping is already covered by the wide-screen test.

Two worked examples, assuming the default 320 width. In columnsWrap today, after two draws the test sees x 5 and x1 315 and stops. With the third draw, events 60 and 75 must report x 5f and 315f, and the fields must read 10 and 310. In the new cadence test, a service that schedules at a fixed 550 ms would leave x at 5 after the 250 ms step and fail at "10". A correct one reaches 10 at 250 ms and 20 at 750 ms.

Finally, the header comment lists what is checked. I extend it to mention the text size, the two columns and that frames come one per frame delay, so it matches the broader coverage. No existing assertion is removed or loosened. The one restructured check, the 550 ms step, now asserts strictly more. Everything uses only ShadowCanvas, shadowOf, Looper, Duration, RuntimeEnvironment, Config, Context, Color, assertEquals and assertTrue, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks that the wallpaper service's engine draws the saved names as coloured text, picks the
- * frame delay and text size from the screen width, wraps its two column positions at the screen
- * edges, and draws frames only while visible. The tests read and set the service's width, x, x1,
+ * Checks that the wallpaper service's engine draws the saved names as coloured text at the
+ * service's text size in two columns, picks the frame delay and text size from the screen width,
+ * wraps its two column positions at the screen edges and carries on from the reset, and draws
+ * frames only while visible, one per frame delay. The tests read and set the service's width, x, x1,
  * frameDelay and size fields directly. engine() builds an engine whose surface holder hands out
  * the test's bitmap canvas, so every draw lands where ShadowCanvas can replay the text calls.
  */
@@ -61,7 +62,11 @@
 		// commit writes synchronously, so the names are in "myPrefs" before draw reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 				.edit().putString("firstname", "Ann").putString("secondname", "Bob").commit();
-		engine().draw();
+		LiveWallpaperService.MyWallpaperEngine engine = engine();
+		// The draw moves both columns, so their starting positions are read first.
+		final float startX = service.x;
+		final float startX1 = service.x1;
+		engine.draw();
 
 		ShadowCanvas drawn = shadowOf(canvas);
 		// One draw emits 30 text calls; the first is "Ann" in blue at y 30, the second "Bob" in
@@ -72,18 +77,39 @@
 		assertEquals(Color.BLUE, drawn.getDrawnTextEvent(0).paint.getColor());
 		assertEquals("Bob", drawn.getDrawnTextEvent(1).text);
 		assertEquals(Color.RED, drawn.getDrawnTextEvent(1).paint.getColor());
+
+		// Every call draws one of the two names in its own colour at the service's text size; the
+		// first 15 calls sit in the x column and the last 15 in the x1 column.
+		for (int i = 0; i < 30; i++) {
+			String text = drawn.getDrawnTextEvent(i).text;
+			assertTrue(text, text.equals("Ann") || text.equals("Bob"));
+			assertEquals(text.equals("Ann") ? Color.BLUE : Color.RED, drawn.getDrawnTextEvent(i).paint.getColor());
+			assertEquals(service.size, drawn.getDrawnTextEvent(i).paint.getTextSize(), 0f);
+			assertEquals(i < 15 ? startX : startX1, drawn.getDrawnTextEvent(i).x, 0f);
+		}
+	}
+
+	@Test
+	public void savedNamesReplacePlaceholders() {
+		// When names are saved, creating an engine takes them instead of the placeholders.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+				.edit().putString("firstname", "Ann").putString("secondname", "Bob").commit();
+		service.onCreateEngine();
+		assertEquals("Ann", service.firstNameVal);
+		assertEquals("Bob", service.secondNameVal);
 	}
 
 	@Test
 	public void narrowScreenUsesPlaceholdersSlowFramesAndSmallText() {
 		// With no saved names, creating an engine fills in placeholder names, and the default
-		// 320-wide screen gives a 550 ms delay and size 15.
+		// 320-wide screen gives a 550 ms delay, size 15 and x1 starting at the right edge.
 		assertTrue(service.onCreateEngine() instanceof LiveWallpaperService.MyWallpaperEngine);
 		assertEquals("First name", service.firstNameVal);
 		assertEquals("Second name", service.secondNameVal);
 		assertEquals(320, service.width);
 		assertEquals(550, service.frameDelay);
 		assertEquals(15, service.size);
+		assertEquals(320, service.x1);
 	}
 
 	@Test
@@ -92,9 +118,14 @@
 		// The w480dp qualifier makes the width 480, which gives a 250 ms delay, size 18, and x1
 		// starting at the right edge.
 		service.onCreateEngine();
+		assertEquals(480, service.width);
 		assertEquals(250, service.frameDelay);
 		assertEquals(18, service.size);
 		assertEquals(480, service.x1);
+
+		// Text drawn afterwards uses the larger size.
+		engine().draw();
+		assertEquals(18f, shadowOf(canvas).getDrawnTextEvent(0).paint.getTextSize(), 0f);
 	}
 
 	@Test
@@ -116,6 +147,14 @@
 		assertEquals(-10f, shadowOf(canvas).getDrawnTextEvent(45).x, 0f);
 		assertEquals(5, service.x);
 		assertEquals(service.width - 5, service.x1);
+
+		engine.draw();
+		// The third draw starts from the reset positions (events 60 and 75) and moves each column
+		// on by one step without resetting again.
+		assertEquals(5f, shadowOf(canvas).getDrawnTextEvent(60).x, 0f);
+		assertEquals(service.width - 5f, shadowOf(canvas).getDrawnTextEvent(75).x, 0f);
+		assertEquals(10, service.x);
+		assertEquals(service.width - 10, service.x1);
 	}
 
 	@Test
@@ -126,7 +165,11 @@
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, service.x);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+		// The next frame waits the whole delay: 549 ms leave x at 5 and the last millisecond
+		// brings it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(549));
+		assertEquals(5, service.x);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(10, service.x);
 
 		// An offset change draws at once, and the following 550 ms still adds only one frame.
@@ -142,10 +185,32 @@
 
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, service.x);
 		// Becoming visible again draws once (x 25), and destroying the surface stops every later
 		// frame.
 		engine.onSurfaceDestroyed(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(25, service.x);
 	}
+
+	@Test
+	public void framesFollowTheChosenDelay() {
+		// With the 250 ms delay a wide screen picks, frames arrive every 250 ms instead of 550.
+		service.frameDelay = 250;
+		LiveWallpaperService.MyWallpaperEngine engine = engine();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, service.x);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertEquals(5, service.x);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(10, service.x);
+
+		// Two more delays give two more frames, and hiding stops them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(20, service.x);
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(20, service.x);
+	}
 }
